The full-screen countdown only saves its state when the user leaves by double-tapping the screen. The system back key skips that path. It goes straight out of the page without the "tap again to exit" prompt, and the remaining time or the finished markers are never written back. That means a countdown left with the back key comes back later with its old starting time. The back key should behave exactly like the screen tap: the first press warns, a second press within the same short window stops the clock, saves the record and closes the page.

Today init parses the "entity" extra into a local ScoreData named countTime and starts the flip clock from its data01. All exit logic lives inside the anonymous click listener on mFullRe01. A first tap, or any tap more than EXIT_TIMEOUT (500 ms) after the last accepted one, records backPressedTime. If the clock has already reached zero, it also marks the record finished and inserts it, then shows the toast "再按一次退出". A second tap inside the window stops the timer and inserts either the finished markers or the remaining time in data01, then calls finish().

The gap is the system back key. Nothing in the activity overrides onBackPressed, so pressing back probably uses the default behaviour from BaseActivity or the platform, which simply finishes the activity. In that case none of the insertData calls run. The stored record keeps whatever data01 it had when the page opened, and the clock is never stopped through stopTimer. The field is even called backPressedTime, which suggests the double-press confirmation was meant for the back key as well as for the screen.

Here is a concrete case. The page opens with data01 "60000" and the user presses back while the clock shows 42000. Under the present code the activity closes at once and nothing is inserted, so the record still says "60000". Under the new code the first press shows the toast. A second press within 500 ms stops the timer, sets data01 to "42000", inserts the record and finishes, which is exactly what two taps on the screen do now. If the clock is already at zero, the first back press marks path02 "0" and data02 "1" and inserts, and the second press inserts again before finishing, again mirroring the tap path.

The clean way to share this is to lift the listener body into a private method that both the click listener and an onBackPressed override call. For that the parsed record has to outlive init. Today it is a local captured by the anonymous class, so I turn countTime into a private field and have init assign it instead of declaring it. The listener's onClick shrinks to a single call, and onBackPressed calls the same method without calling super, because finishing is now decided by the shared logic.

I considered copying the whole if/else into onBackPressed instead. That would duplicate about twenty lines, including two insertData branches. The next change to one exit path would then almost certainly miss the other. I also considered calling mFullRe01.performClick() from onBackPressed. It would work, but it ties the back key to a view's click plumbing and reads oddly. A named method makes it obvious that both inputs share one confirmation window through backPressedTime.

That shared window has a small consequence. A tap on the screen followed by a back press within 500 ms counts as the confirming second action, and so does the reverse. I think that is the right reading. The user has been told to press once more to exit, and either way of pressing expresses the same intent. Keeping two separate timestamps would let a user tap, then press back, and get a second warning, which is more confusing.

The order of operations inside the moved body stays exactly as it is. The timestamp is checked and updated first, the early finished insert happens on the first action, the Log.d messages and the toast text are unchanged, and stopTimer still runs before getTime is read on the second action. I only reindent the body to method level. Nothing about what insertData receives changes for the tap path, and the stored format stays the same: data01 as a decimal string, path02 and data02 as "0" and "1". The intent contract is also unchanged. Yecountdown still starts the page with an "entity" extra, and the Robolectric test still builds it with setup().

Making countTime a field does not change when a bad extra shows up. If the extra is missing, Gson returns null and init still fails at getData01 exactly as before, so onBackPressed cannot run against a null record after a successful create. I keep the existing comment about that in place. onBackPressed is deprecated on the newest API levels in favour of a dispatcher callback. The file already uses the older APIs, such as setSystemUiVisibility and FLAG_FULLSCREEN, so an override matches its style and needs no new dependency.

The file header says leaving takes two taps within EXIT_TIMEOUT. That becomes incomplete, so I extend it to mention the back key. I also add a short doc comment on the new field explaining that both inputs change and insert the same object, and one on the shared method describing the first-action and second-action behaviour that the old inline comments described.

A test should pin down a few behaviours. Two back presses in quick succession should finish the activity and insert a record whose data01 is the remaining time. A single back press should leave the activity running. A tap followed quickly by a back press should also finish. With a clock already at zero, the first press should insert path02 "0" and data02 "1". Robolectric probably shadows the system clock, so the test should keep both presses inside the same instant, or advance the clock past 500 ms to check that a slow second press only repeats the warning.

@@ -3,8 +3,9 @@
  * in the "entity" intent extra, and writes that record back through the application's insertData.
  * onCreate sets the window flags before setContentView, then init parses the extra, starts the
  * clock from data01 and adds a tap handler on the root layout. Leaving takes two taps within
- * EXIT_TIMEOUT; the same parsed ScoreData object is changed and inserted, so the stored record
- * holds either the finished markers or the remaining time.
+ * EXIT_TIMEOUT, either on the root layout or on the system back key (the two share one window);
+ * the same parsed ScoreData object is changed and inserted, so the stored record holds either
+ * the finished markers or the remaining time.
  */
 package com.pelletro.stopwatchscore.Page;
 
@@ -32,6 +33,11 @@
      */
     private long backPressedTime;
     private static final int EXIT_TIMEOUT = 500;
+    /**
+     * The record parsed from the "entity" extra in init; the tap handler and the back key both
+     * change and insert this same object.
+     */
+    private ScoreData countTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +58,63 @@
         mFullTime = findViewById(R.id.full_time);
         String entity = getIntent().getStringExtra("entity");
         Gson gson = new Gson();
-        ScoreData countTime = gson.fromJson(entity, ScoreData.class);
+        countTime = gson.fromJson(entity, ScoreData.class);
         // data01 must hold a decimal long, or Long.parseLong throws; if the extra is missing, Gson
         // returns null and the getter call fails.
         mFullTime.startTime(Long.parseLong(countTime.getData01()));
         mFullRe01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap more than 500 ms after the last accepted one is a first tap: it only
-                // restarts the window and asks the user to tap again.
-                if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
-                    backPressedTime = System.currentTimeMillis();
-                    // A clock already at zero sets path02 to "0" and data02 to "1" and inserts the
-                    // record on this first tap, before any exit.
-                    if (mFullTime.getTime() <= 0) {
-                        countTime.setPath02("0");
-                        countTime.setData02("1");
-                        StopwatchScoreApplication.getInstance().insertData(countTime);
-                    }
-                    Log.d("测试", "测试ss在此" +mFullTime.getTime());
-                    ToastUtil.info("再按一次退出");
-                } else {
-                    // On a second tap within 500 ms the clock is stopped first, and its remaining
-                    // time then decides which of the two records is saved.
-                    mFullTime.stopTimer();
-                    if (mFullTime.getTime() <= 0) {
-                        countTime.setPath02("0");
-                        countTime.setData02("1");
-                        Log.d("测试", "测试在此www");
-                        StopwatchScoreApplication.getInstance().insertData(countTime);
-                    } else {
-                        // data01 of the parsed record is overwritten with the time left; a clock
-                        // left at 42000 saves "42000".
-                        countTime.setData01(mFullTime.getTime() +"");
-                        StopwatchScoreApplication.getInstance().insertData(countTime);
-                    }
-                    finish();
-                }
+                handleExitTap();
             }
         });
     }
 
+    /**
+     * The system back key goes through the same two-step exit as a tap on the root layout, so
+     * leaving with it also stops the clock and saves the record.
+     */
+    @Override
+    public void onBackPressed() {
+        handleExitTap();
+    }
+
+    /**
+     * Shared by the root layout tap and the back key; both use backPressedTime, so a tap followed
+     * by a back press within EXIT_TIMEOUT also confirms the exit.
+     */
+    private void handleExitTap() {
+        // An action more than 500 ms after the last accepted one is a first tap: it only
+        // restarts the window and asks the user to tap again.
+        if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
+            backPressedTime = System.currentTimeMillis();
+            // A clock already at zero sets path02 to "0" and data02 to "1" and inserts the
+            // record on this first tap, before any exit.
+            if (mFullTime.getTime() <= 0) {
+                countTime.setPath02("0");
+                countTime.setData02("1");
+                StopwatchScoreApplication.getInstance().insertData(countTime);
+            }
+            Log.d("测试", "测试ss在此" +mFullTime.getTime());
+            ToastUtil.info("再按一次退出");
+        } else {
+            // On a second action within 500 ms the clock is stopped first, and its remaining
+            // time then decides which of the two records is saved.
+            mFullTime.stopTimer();
+            if (mFullTime.getTime() <= 0) {
+                countTime.setPath02("0");
+                countTime.setData02("1");
+                Log.d("测试", "测试在此www");
+                StopwatchScoreApplication.getInstance().insertData(countTime);
+            } else {
+                // data01 of the parsed record is overwritten with the time left; a clock
+                // left at 42000 saves "42000".
+                countTime.setData01(mFullTime.getTime() +"");
+                StopwatchScoreApplication.getInstance().insertData(countTime);
+            }
+            finish();
+        }
+    }
+
 
 }
